The tab strip styling spells out the same dp/sp-to-pixel conversion, cast included, for the underline height, indicator height and title size, which buries the actual numbers. State that conversion once so sizes are easy to read and adjust. The strip must look exactly as it does now.

In setTabsValue, three setters each wrap their argument in TypedValue.applyDimension, pass the same dm and cast the result to int. Only the unit and the number differ: 1 dip for the underline, 4 dip for the indicator, 16 sp for the title text. Each call is split over two lines, with the interesting value sitting between boilerplate, and anyone adding a fourth size has to copy the cast and the metrics argument again. Nothing is wrong with the results; the cost is in reading and in keeping three copies of one rule aligned.

I move the conversion into a small private method, tabSizeToPx, that takes the unit and the value and reads dm itself. Keeping the unit as a parameter matters because the text size is in sp while the two heights are in dip; a helper for dip alone would leave one copy behind. Dimension resources would be another route, but getDimensionPixelSize rounds where the present cast truncates, so some screens could end up a pixel different. The cast therefore stays as it is.

With a density of 2.625, the 4 dip indicator converts to 10.5 and is passed as 10 today; tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 4) also gives 10. With a scaled density of 1.5, 16 sp gives 24 both ways. The integer literals already widen to float when applyDimension is called, and now they widen at the helper's parameter, so no value shifts.

The helper still relies on dm being set before the styling runs, just as the inline calls do. The comment on dm says the conversion happens in setTabsValue, so I reword it to name the method that now reads the field. The class is created elsewhere with its no-argument constructor, which this leaves alone. A test worth having would fix a fractional density such as 2.625 and pin the indicator height at 10, so that truncation is not quietly swapped for rounding.

@@ -39,8 +39,8 @@
 	 ViewPager pager;
 	 PagerSlidingTabStrip tabs;
 	/**
-	 * Used to convert dp and sp sizes to pixels in setTabsValue; it is set in initView just before
-	 * that call.
+	 * Used by tabSizeToPx to convert dp and sp sizes to pixels; it is set in initView just before
+	 * setTabsValue is called.
 	 */
 	DisplayMetrics dm;
 	private MyAdapter adapter;
@@ -52,6 +52,13 @@
 	private B03_NearListFragment3 guide03;
 
 	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, dropping any fraction.
+	 */
+	private int tabSizeToPx(int unit, float size) {
+		return (int) TypedValue.applyDimension(unit, size, dm);
+	}
+
+	/**
 	 * 设置标签的外观
 	 */
 	private void setTabsValue() {
@@ -60,14 +67,11 @@
 		// 设置Tab的分割线是透明的
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		tabs.setUnderlineHeight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+		tabs.setIndicatorHeight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 4));
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		tabs.setTextSize(tabSizeToPx(TypedValue.COMPLEX_UNIT_SP, 16));
 		// 设置Tab Indicator的颜色
 		tabs.setIndicatorColor(Color.parseColor("#F48F1A"));
 		// 设置选中Tab文字的颜色
